CustomProgressBarTwo takes its track colour, progress colour and indicator shape only from XML attributes at construction. Progress and maximum can be changed from code later, but a bar that should look different when its state changes, for example while a voice message plays, needs a second layout or a second view. Let code read and change the two colours and the indicator shape on an existing bar, from Kotlin and Java, and have the bar redraw with the new look straight away. Bars that are configured only in XML must look the same as today.

The bar has two kinds of settings today. progress is a public property with a backing field, mProgress, whereas bgColor, progressColor and indicatorShape are private variables. initAttrs fills those three from the styled attributes, and after that no caller can reach them. Kotlin code that writes bar.bgColor = Color.RED does not compile, and Java has no setter to call. The only way to get a different look is to inflate another view with other attributes.

That is a real limit for this view. ChatActivity holds a weak reference to a CustomProgressBarTwo, and the onVoiceItemClick callback receives one as openVoiceProgress, so callers already work with existing instances. They can probably move the progress on such a bar, but they cannot mark it as active or idle by colour.

Making the variables public would not be enough for the colours. The colour that reaches the canvas is the one stored in the Paint, and the paints are built from the colour values at construction. If only the Int changed later, bgPaint would keep its first colour and the bar would look the same even after a redraw. Each colour setter therefore has to store the value, pass it to its own paint and call invalidate. The shape has no paint of its own. Its existing comment says that onDraw reacts to the value, so storing it and calling invalidate should be sufficient.

I considered copying the colours into the paints on every onDraw instead. That would work, but it repeats an assignment on each frame for values that rarely change. A single method taking both colours and the shape is another option, but it forces a caller who wants one new colour to supply everything else. Separate properties match the way progress is exposed, so I follow that pattern: a private m-prefixed field plus a public property with get and set. I keep bgColor, progressColor and indicatorShape as the public names, because code in this class that reads them then goes through the getters and needs no renaming.

Construction needs some care. initAttrs should fill the backing fields directly, as it already does with mProgress and mMaxProgress, so reading attributes does not trigger a setter and a redundant invalidate for each value. The attribute indices and fallback colours stay as they are, and the shape still falls back to CIRCLE_TYPE. A bar configured only in XML therefore starts with the same values as before. The paints are nullable, so the colour setters use a safe call on them. If a paint did not exist yet, the colour would still be kept in its backing field.

Take a bar whose XML sets no colours and no shape. It starts with color_DBDBDB for the track, color_4DAEF0 for the progress and shape 1. Under the present lines it keeps those values for its whole life. With the new properties, setting progressColor to 0xFFFF0000 stores that value in mProgressColor, gives progressPaint the same opaque red and schedules a redraw, while the track colour is untouched. Setting indicatorShape to RECTANGLE_TYPE stores 2 and schedules a redraw as well.

Two inputs deserve documentation rather than checks. The colour properties take a resolved ARGB value, so passing a resource id such as R.color.color_4DAEF0 compiles but paints an unrelated colour. For the shape, the current comment says that any value other than the two constants draws only the track. An XML attribute can already supply such a value, so I keep that rule for the setter instead of rejecting it. The file's header comment must also change, because it describes only progress and maxProgress as triggering a redraw.

A test should build a bar without attributes, check that the getters return the fallback values, then set each property and read it back. Drawing to a bitmap before and after a colour change matters more, because it catches a setter that updates the field but forgets the paint. A caller that recolours a bar in a reused list row has to set the colours back when the row is bound again, just as it would with progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a track and an indicator, which is either a filled bar ending
- * in a circle or a single rectangle block. Colours, progress, maximum and shape are read once from
- * XML attributes in the constructor, and the paints are built from them. onMeasure falls back to
- * 100dp by 6dp. onDraw turns progress/maxProgress into a pixel offset across the padded content
- * width. Setting progress or maxProgress calls invalidate so the bar redraws.
+ * in a circle or a single rectangle block. Colours, progress, maximum and shape get their initial
+ * values from XML attributes in the constructor, and the paints are built from them. onMeasure
+ * falls back to 100dp by 6dp. onDraw turns progress/maxProgress into a pixel offset across the
+ * padded content width. All five values can be changed later through their properties, which call
+ * invalidate so the bar redraws.
  */
 package com.code.batlite.widget
 
@@ -20,8 +21,31 @@
 class CustomProgressBarTwo : View {
 
     private var mContext: Context? = null
-    private var bgColor: Int = 0
-    private var progressColor: Int = 0
+
+    private var mBgColor = 0
+    /**
+     * Track colour as a resolved ARGB value, not a colour resource id.
+     */
+    var bgColor: Int
+        get() = mBgColor
+        set(value) {
+            mBgColor = value
+            bgPaint?.color = value
+            invalidate()
+        }
+
+    private var mProgressColor = 0
+    /**
+     * Colour of the filled bar and the indicator as a resolved ARGB value, not a colour resource
+     * id.
+     */
+    var progressColor: Int
+        get() = mProgressColor
+        set(value) {
+            mProgressColor = value
+            progressPaint?.color = value
+            invalidate()
+        }
 
     private var mProgress = 0
     /**
@@ -51,10 +75,16 @@
     private var bgPaint: Paint? = null
     private var progressPaint: Paint? = null
 
+    private var mIndicatorShape = CIRCLE_TYPE
     /**
      * Values other than CIRCLE_TYPE or RECTANGLE_TYPE make onDraw draw only the track.
      */
-    private var indicatorShape = CIRCLE_TYPE
+    var indicatorShape: Int
+        get() = mIndicatorShape
+        set(value) {
+            mIndicatorShape = value
+            invalidate()
+        }
 
     private var defaultWidth: Int = 0
     private var defaultHeight: Int = 0
@@ -93,18 +123,18 @@
         // progress, 2 track colour, 3 progress colour, 4 shape. mProgress is assigned directly, so
         // the property setter's clamp is skipped here.
         val array = mContext?.obtainStyledAttributes(attrs, R.styleable.CustomProgressBarTwo)
-        this.bgColor = array!!.getColor(
+        this.mBgColor = array!!.getColor(
             2,
             ContextCompat.getColor(mContext!!, R.color.color_DBDBDB)
         )
-        this.progressColor = array.getColor(
+        this.mProgressColor = array.getColor(
             3,
             ContextCompat.getColor(mContext!!, R.color.color_4DAEF0)
         )
         this.mProgress = array.getInt(1, mProgress)
         this.mMaxProgress = array.getInt(0, mMaxProgress)
-        this.indicatorShape =
-            array.getInt(4, indicatorShape)
+        this.mIndicatorShape =
+            array.getInt(4, mIndicatorShape)
 
         // The TypedArray must not be touched after recycle, so all values are read first.
         array.recycle()
